The clock report compares readings taken moments apart within a single call, so it can only notice a clock change that lands in that instant. Someone who leaves the screen, changes the device time and comes back is never told.

The report should cover the time since the previous report, or since the screen was opened, and recognise a clock set back or set ahead, with a message of its own for the latter. The screen should print it each time it comes to the front, and rotating the device must not lose track. The three existing messages keep their wording.

reportClockTime stores System.currentTimeMillis() in start and immediately compares fresh readings with it. The only way to reach "Time travelling, woo hoo!" is for the wall clock to be set backwards between the first two reads, a window that is normally well under a millisecond. The method looks like a check for clock changes, but in practice it can only choose between its other two messages.

Even that choice is shaky, because each comparison reads the clock again. With start at 500 and the next two reads also at 500, it prints "Time stood still!". If the second read is 500 and the third is 501, it prints "Ok, time still moving forward". The answer depends on where a millisecond boundary falls during the call, which says nothing useful about the clock.

What is missing is a starting point that outlives the call. The natural one is the screen itself: it is created, it goes to the background while the user is somewhere else, perhaps in the date settings, and it comes back. So I keep a base reading in the activity and let each report compare the present with that base.

A wall clock reading alone is not enough. If the user is away for an hour and sets the clock back ten minutes, the wall clock still shows fifty minutes more than at the base, so a plain less-than test sees nothing wrong. I need a second clock that the user cannot set, to tell how much time has really passed. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative in the standard library, but on Android it can stop during deep sleep, and a phone lying idle would then look as if its clock had jumped ahead.

The verdict rests on two lengths, the time passed on the wall clock and the time passed since boot, and on the difference between them. In the ten-minute example the wall clock has advanced 3,000,000 ms and the boot clock 3,600,000 ms, a drift of -600,000, so the new code prints "Time travelling, woo hoo!". Had the clock been set ten minutes ahead instead, the drift would be +600,000 and the answer "Time leapt ahead!". The present method, called after the return, compares only readings from its own call and prints one of its two ordinary messages in both cases.

The two clocks are not read at the same instant, and automatic time correction nudges the wall clock slightly, so a drift of zero is too strict. I allow 5,000 ms either way. That absorbs small corrections, while a user setting the time by hand normally moves it by at least a minute. The comparisons are strict, so a drift of exactly 5,000 in either direction still counts as normal. A change smaller than the tolerance goes unmentioned, and I accept that.

One case must ignore the tolerance. If the wall clock now reads earlier than the base, time has visibly gone backwards whatever the size of the step, and the present method says so for any backward reading. I therefore test for a negative wall length alongside the drift. With a base of 500, a reading of 400 and 10 ms really passed, the drift is only -110, yet the answer is still "Time travelling, woo hoo!".

"Time stood still!" keeps its meaning of no change at all on the wall clock, but it comes after both drift tests. That order matters: a clock set back so that it happens to show exactly the base value after an hour has a wall length of 0 and a drift of -3,600,000, and that is travelling rather than standing still. Everything left over is "Ok, time still moving forward".

After printing, the report moves the base to the readings it has just used. Without that, a single clock change would be announced again on every return to the screen. It also makes the meaning easy to state: each report covers the stretch since the one before. Reading each clock once and reusing the values leaves no gap between what was judged and where the next stretch begins, and it removes the wobble between comparisons.

The base fields are filled by their initialisers rather than in onCreate. That way reportClockTime always has something to compare with, even if some caller reaches it early, and no "not set yet" state has to be handled. The cost is that a first report soon after opening covers only a few milliseconds and will usually say that time is moving forward, which is correct.

onResume is the right hook for printing, since it runs both on opening and on every return to the front, and the settings trip ends there. Listening for the system's time-changed broadcast would react sooner, but it needs a receiver to be registered and unregistered, and it would only hear changes while registered. Comparing on return needs no such bookkeeping and covers the whole absence.

Rotation destroys the activity and builds a new one, whose initialisers would take a new base and forget a change made just before. So onSaveInstanceState writes both values, and onCreate hands a non-null bundle to a small restore method. The saved pair is used only if its boot reading is not later than the current one. A later value means the device has restarted, and a missing value defaults to Long.MAX_VALUE, so both end with the fresh base kept. A restart followed by a longer uptime would slip through, but saved state of this kind does not normally survive a restart.

A time zone change needs no handling. System.currentTimeMillis() counts from a fixed point in UTC, so travelling or switching zones leaves both lengths alone. The comment at the top of the file does need attention, because it says the clock helper leaves the activity's state untouched, and that stops being true.

The verdict goes into a static method that takes the two lengths and returns the text, so a test can pin it down without waiting or touching a device clock. Worth checking are 3,000,000 against 3,600,000 and the reverse, a drift of exactly 5,000 and of 5,001 on each side, a wall length of -1 with nothing passed, 0 with nothing passed, and 0 with an hour passed. A device test can then recreate the activity and confirm that the base carries over.

@@ -1,18 +1,32 @@
 /*
- * An Android screen that shows a layout from the imported R class when it is created. It also
- * carries clock, Date, printing and exception helpers that do not touch the activity's view or
- * state.
+ * An Android screen that shows a layout from the imported R class when it is created. Each time
+ * it comes to the front it reports how the wall clock has moved since its previous report, and
+ * it keeps the readings needed for that across recreation. It also carries Date, printing and
+ * exception helpers that do not touch the activity's view or state.
  */
 package com.cybelia.jdzx.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class FirstPlaceholderActivity extends Activity {
+    private static final String STATE_BASE_WALL = "clockBaseWall";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+    // Automatic time corrections move the wall clock a little; only a larger difference counts
+    // as somebody changing the clock.
+    private static final long CLOCK_TOLERANCE_MS = 5000L;
+
+    // Readings the next clock report is measured from. The wall clock can be set by the user;
+    // the time since boot cannot, and it keeps counting while the device sleeps.
+    private long baseWallTime = System.currentTimeMillis();
+    private long baseElapsedTime = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and the framework throws when the
@@ -21,7 +35,26 @@
         // Inflates the layout and makes it the activity's content, so any view lookups must come
         // after this call.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_sfeamh7_activity_sqkjzb1);
+        // Null on a first start; set when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreClockBase(savedInstanceState);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so a clock changed in the meantime shows up here.
+        reportClockTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallTime);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedTime);
+    }
+
     public static void printPing(String[] args) {
         // Static and independent of any activity instance; args is not read.
         System.out.println("Hello");  
@@ -90,17 +123,30 @@
     }
 
     void reportClockTime() {
-        long start = System.currentTimeMillis();
+        // Each clock is read once, so the verdict and the next base use the same values.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
 
-        // Only a wall clock set backwards between the two reads makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if a third read equals start. If start is 500 and the earlier read is
-            // 500 but this read sees 501, the forward message prints instead.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(wallNow - baseWallTime, elapsedNow - baseElapsedTime));
+
+        // The next report starts from here, so one clock change is told only once.
+        baseWallTime = wallNow;
+        baseElapsedTime = elapsedNow;
+    }
+
+    // Takes the milliseconds passed on the wall clock and the milliseconds that really passed.
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+
+        // A wall clock behind its base has gone back, however small the step.
+        if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            return "Time leapt ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,6 +177,17 @@
         }
     }
 
+    private void restoreClockBase(Bundle state) {
+        long savedElapsed = state.getLong(STATE_BASE_ELAPSED, Long.MAX_VALUE);
+        // A saved reading later than the current one is missing or from before a restart, and
+        // cannot be compared with; the fresh base stays.
+        if (savedElapsed > baseElapsedTime) {
+            return;
+        }
+        baseWallTime = state.getLong(STATE_BASE_WALL, baseWallTime);
+        baseElapsedTime = savedElapsed;
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
